The author grid and list always show every author they were given, in full. A screen that wants to let users look for an author by name has to build a shorter list itself and keep it consistent with the positions used for clicks. The adapter should let a screen narrow the shown authors to those whose name contains some text, ignoring case and surrounding spaces, and should make the matching part of each name stand out. Blank text brings everyone back. Refreshing the authors must keep the current narrowing, and a clicked position must still give the author on screen.

Today the adapter keeps a single list, mList. updateData replaces it with a copy of the caller's list and calls notifyDataSetChanged, and getItem returns mList[position]. There is no notion of an author that is known but not shown, so whatever goes into updateData is exactly what appears. Both the grid branch and the list branch bind the plain item.name to the name view.

The only way to search by name is therefore for a screen to filter its own list and pass the shorter result to updateData. That works once, but it pushes the bookkeeping outwards. The screen has to remember the full list, reapply its filter after each refresh and repeat this wherever authors appear. StoreFragment and StoreInnerFragment both pass viewModel.authors to updateData and resolve clicks with getItem(position), so two screens would need the same code. Even then, neither could mark the matching letters, because binding happens in here.

I want the adapter to own the narrowing. It needs two more pieces of state: allAuthors, which holds everything from the last updateData call, and filterText, which holds the trimmed search text and is empty when nothing is being searched. mList keeps its present role as the list of shown authors. That choice matters most, because getItem already indexes mList and needs no change in its body. A position on screen and a position in mList keep meaning the same thing.

The alternative is to leave mList as the full list and translate positions through a separate index list. Every place that reads mList by position would then need the translation, and a single omission would open the wrong author. Rebuilding mList is simpler and costs one pass over the authors per change of text. Android's Filterable interface is another candidate, but its Filter runs on a background thread and publishes results later. An in-memory substring check on author names probably does not justify that extra timing.

The public entry point is filterByName, which takes a String. It trims the text and returns early if the result equals the current filter, so typing a trailing space does not rebind every row. Otherwise it stores the text and calls a private helper, showMatchingAuthors, which rebuilds mList and calls notifyDataSetChanged. updateData stores its copy in allAuthors and calls the same helper. Sharing the helper is what makes a refresh respect the active filter without the screen doing anything.

Take the authors "Tom Reed", "Anna Berg" and "Hannah Cole", in that order. With the present lines all three are in mList, getItem(1) is "Anna Berg", and the names are bound as plain text. After filterByName(" ANN ") the filter text becomes "ANN" and mList holds "Anna Berg" and "Hannah Cole" in their original order. Now getItem(0) is "Anna Berg" and getItem(1) is "Hannah Cole". getItem(2) throws IndexOutOfBoundsException, because the current list means the shown one, and the comment on getItem should say so.

The mark comes from the same search as the filter, so the two cannot disagree about what counts as a match. matchStart uses indexOf with ignoreCase, which gives 0 for "Anna Berg" and 1 for "Hannah Cole". markMatch then puts a bold StyleSpan over start until start plus the filter length, so characters 0 to 3 and 1 to 4 respectively, with the end excluded. Case-insensitive indexOf compares regions of equal length, so the filter length is the right length for the span. Only the first occurrence is marked, which is enough to show why a row is there.

Both branches of onBindViewHolder assign the name, so both have to go through markMatch. If only the list rows did, the grid would filter without showing the reason. The transition name and the thumbnail depend on the author's id and image rather than on the position, so they follow the author to its new row when it is bound again. I leave them alone.

The empty filter deserves care. Searching for an empty string succeeds at index 0 for any name, but a missing name gives -1 in matchStart. The present assignment would accept a null name, and I would rather not assume that Author rules it out. showMatchingAuthors therefore accepts every author when filterText is empty, before looking at the name at all. markMatch returns the name untouched in that case too. An author without a name appears as it does now until someone searches, and is left out while a search is active.

For existing callers nothing changes until filterByName is called. updateData still takes a List<Author>, still copies it and still rebinds every row, and with an empty filter mList has the same authors in the same order as before. The copy now sits in allAuthors, so later changes to the caller's list still do not leak in, and mList is always a separate list built from that copy.

A search that matches nobody leaves mList empty, which is an honest result. Whether to show a message in that situation is a decision for the screen, so the adapter adds no placeholder row. Bold is the mildest way to mark text without adding colours to the resources. It should still be checked that the name views do not already use a bold style in the layouts, since the mark would be invisible there.

A test should pin down the order and content returned through getItem for the three names above, both with the filter and after filterByName("  ") restores all of them. It should also set a filter first and then call updateData with a new list, to prove that the filter survives the refresh. On the binding side, one check per layout is worthwhile: "Hannah Cole" filtered by "ann" carries a bold span from 1 to 4, and the same name without a filter carries none.

@@ -1,12 +1,17 @@
 /*
  * Shows authors in a RecyclerView as either grid cells or list rows, chosen once by isGridLayout.
- * updateData swaps in a copy of the given list, and onBindViewHolder fills each holder from it by
- * position. Clicks report the holder's thumbnail and position to the listener, and getItem maps
- * that position back to an Author.
+ * updateData swaps in a copy of the given list, and filterByName narrows what is shown to the
+ * authors with a matching name. onBindViewHolder fills each holder from the shown authors by
+ * position and marks the matching part of the name in bold. Clicks report the holder's thumbnail
+ * and position to the listener, and getItem maps that position back to the Author shown there.
  */
 package com.miretra.client.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,14 @@
     private val isGridLayout: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The authors shown right now; adapter positions refer to this list.
     private var mList = mutableListOf<Author>()
+
+    // Everything the last updateData call delivered, whether or not the filter lets it through.
+    private var allAuthors = listOf<Author>()
+
+    // Trimmed text that a shown name has to contain; empty while no filter is set.
+    private var filterText = ""
 
     inner class GridViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.txt_name_grid_author)
@@ -83,7 +95,7 @@
         // onCreateViewHolder.
         if (isGridLayout) {
             (viewHolder as GridViewHolder).apply {
-                name.text = item.name
+                name.text = markMatch(item.name)
                 // An author with id 7 gets "author7", so each image carries a name tied to its
                 // author.
                 ViewCompat.setTransitionName(thumbnail, "author${item.id}")
@@ -93,7 +105,7 @@
             }
         } else {
             (viewHolder as ListViewHolder).apply {
-                name.text = item.name
+                name.text = markMatch(item.name)
                 ViewCompat.setTransitionName(thumbnail, "author${item.id}")
                 ImageHelper.setAuthorImage(thumbnail, item.thumbnail)
             }
@@ -106,14 +118,55 @@
     }
 
     fun updateData(list: List<Author>) {
-        // A copy is stored, so later changes to the caller's list do not reach the adapter; every
-        // row is then rebound.
-        mList = list.toMutableList()
+        // A copy is stored, so later changes to the caller's list do not reach the adapter; the
+        // current filter is then applied to it and every row is rebound.
+        allAuthors = list.toList()
+        showMatchingAuthors()
+    }
+
+    /**
+     * Shows only the authors whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every author again. The filter also applies to lists passed to
+     * updateData later, until it is changed here.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        showMatchingAuthors()
+    }
+
+    private fun showMatchingAuthors() {
+        // Without a filter even an author that has no name is shown.
+        mList = allAuthors
+            .filter { filterText.isEmpty() || matchStart(it.name) >= 0 }
+            .toMutableList()
         notifyDataSetChanged()
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Index of the first place where the name contains the filter text, or -1 if there is none.
+     */
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    private fun markMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || filterText.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        val end = start + filterText.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Returns the author shown at the position, so an active filter is taken into account.
+     * Throws IndexOutOfBoundsException for a position outside the shown authors.
      */
     fun getItem(position: Int): Author {
         return mList[position]
